The date label over the media grid does not follow the scrolling it describes. If the user pauses briefly and then scrolls on, the label fades out while the grid is still moving. Short scrolls close together do not reliably add up towards showing it, and it can keep an outdated date after the media reloads or the view is rebuilt. The label should stay fully visible while the grid moves, fade only once the grid has rested, always match the first visible item, and disappear when there is no media to date. Timing and threshold stay as they are.

The date label depends on three pieces of state: the label's own visibility, a running sum of scroll distance, and one ObjectAnimator that waits 1500 ms and then fades over 400 ms. The scroll listener drives all three, but it only reacts to one state change, SCROLL_STATE_IDLE, where it restarts the fade. Nothing happens when the grid leaves idle, and that is the main fault.

The old comment in the listener says the label disappears after the wait unless scrolling resumes. The code does not honour that. Once the label is visible, onScrolled skips the block that calls showDateLabel, and according to the field comment that is the only place outside the idle restart and onDestroyView that cancels the fade. So when the user scrolls again during the wait, the fade that was already scheduled simply plays.

Take a label that is visible when the grid comes to rest at time 0, and a new drag that begins at 1000 ms and lasts until 3000 ms. Under the present lines the fade begins at 1500 ms and the label is INVISIBLE at 1900 ms, with the finger still moving. The distance is then set to 0, so the user has to cover the whole offset again to get the label back. With the new lines the drag cancels the fade at 1000 ms, the label stays up, and if the grid stops at 3000 ms the fade runs from 4500 ms to 4900 ms.

The second fault is in the end callback. A cancelled animator also calls onAnimationEnd, and the present body sets scrollDistance to 0 in every case, cancelled or not. The idle branch calls restartDateLabelAnimation, which cancels before it starts, so simply coming to rest can wipe the distance that should count towards showing the label.

Suppose the offset resource resolves to 100 px and the user makes three 40 px scrolls about half a second apart. Today the first stop leaves the sum at 40 and starts the animator. The second scroll brings it to 80, but the second stop cancels the running animator, which resets the sum to 0, and the third scroll reaches only 40. With the new lines a cancel leaves the sum alone, so it goes 40, 80, 120 and the label appears during the third scroll. It returns to 0 when the grid has rested for the full wait and fade.

That is why I keep starting the animator at idle even when the label is hidden. It looks wasteful, but its uncancelled end is what marks the grid as having rested, and that is the moment to forget the accumulated distance. Clearing the sum directly at idle would be simpler, but then short scrolls could never add up. A separate Handler timer would duplicate a delay the animator already has.

For the state change I treat everything except idle alike. A drag usually goes through SCROLL_STATE_DRAGGING, while a smooth scroll started from code can go straight to SCROLL_STATE_SETTLING. Both mean the grid is moving, so both should hold the label. Holding means cancelling the fade and putting alpha back to 1, because a scroll that resumes during the 400 ms would otherwise leave the label half transparent. A plain if and else then reads better than a switch with an empty default.

There is also movement that never leaves idle. A mouse wheel step or a direct scrollBy probably reaches onScrolled without any state callback. Today such a step can show the label, and since showing it cancels the fade and no idle callback follows, the label would stay on screen. I therefore restart the wait from onScrolled when dy is not 0 and the scroll state is idle. The dy condition matters because RecyclerView also reports a 0, 0 scroll after some layout passes, and a layout is not the user moving the grid.

The text itself has two gaps. currentDateTime is a field of the fragment, while dateTimeLabel is looked up again in every onViewCreated. If the same fragment instance gets a second view and the first visible date has not changed, updateDateLabel finds the strings equal and never writes to the new TextView. Resetting currentDateTime to null when the label is looked up solves this, because equals(null) is false and the first update always writes. I reset scrollDistance there too, since the cancel in onDestroyView no longer does it as a side effect.

The other gap is a reload. When onCursorLoaded hands over a new cursor and the visible range stays the same, the label may get no scroll callback, so it keeps the date of the row that used to be at the top. Calling updateDateLabel right after onCursorChanged reads the new row at the current first position. If the layout then moves to another range, the usual scroll callback probably corrects the text. On the very first load nothing is laid out, the position is -1 and moveToPosition returns false, so no date is written.

Failure to find a row needs a definite meaning now. The present code leaves the old text in place, which makes sense only if some row is still there. After onLoaderReset the adapter gets a null cursor, and getCursor probably returns that null, so a layout callback arriving then would fail on the moveToPosition call. I treat a null cursor and a failed move as the same situation: there is no item to date, so the label is hidden and the distance starts again. onLoaderReset and the classify branch of onCursorLoaded hide it directly, because neither can count on a later scroll callback.

hideDateLabel checks dateLabelAnimator for null, as onDestroyView already does. The animator is built at the end of the setup in onActivityCreated, probably after loading has been requested, and I would rather not depend on the loader never answering synchronously. It changes visibility only when the label is VISIBLE, so whatever initial state the layout gives it is left alone.

I considered moving the label into a class of its own. It would be tidy, but it would shift a lot of working code and bury the behavioural corrections. The existing methods already divide the work sensibly; what is missing is an operation for holding the label and one for hiding it. LocalMaterialListActivity and LocalMaterialListFragment create this fragment through newInstance and call showClassifyList, and neither of those changes.

A test should pin down the timeline first: rest, resume within 1500 ms, and check that the label is still VISIBLE with alpha 1 past 1900 ms, then rest again and check that it ends INVISIBLE. It should also cover short scrolls adding up across stops, the sum returning to 0 after an undisturbed rest, and a resume in mid-fade restoring full alpha. For the text, it is worth checking a reload that puts a different date at the same position, a second onViewCreated with an unchanged date, and a loader reset while the label is showing.

@@ -86,13 +86,14 @@
      */
     private boolean showingMedia;
     /**
-     * Alpha fade from 1 to 0 built in setupDateLabelAnimation; it is cancelled in showDateLabel,
-     * restarted when scrolling goes idle, and cancelled in onDestroyView.
+     * Alpha fade from 1 to 0 built in setupDateLabelAnimation; it is cancelled whenever the grid
+     * starts moving or the label is shown or hidden, restarted when the grid comes to rest, and
+     * cancelled in onDestroyView.
      */
     private ObjectAnimator dateLabelAnimator;
     /**
-     * Sum of absolute dy while the label is hidden; it is reset to 0 whenever the fade ends,
-     * including after a cancel.
+     * Sum of absolute dy while the label is hidden; it survives a cancelled fade, so short scrolls
+     * add up, and is reset to 0 when the fade runs to its end or the label is hidden directly.
      */
     private int scrollDistance = 0;                                    // 垂直方向的偏移
 
@@ -132,6 +133,9 @@
         intelligentClassifyRecycler = (RecyclerView) view.findViewById(R.id.intelligent_classify_recyclerview);
         subClassifyRecycler = (RecyclerView) view.findViewById(R.id.sub_classify_recyclerview);
         dateTimeLabel = (TextView) view.findViewById(R.id.date_time_label);
+        // The label is a new view here, so what was remembered about an earlier one is dropped.
+        currentDateTime = null;
+        scrollDistance = 0;
         // Initial bottom padding from the config; Spacing events replace it later.
         if (SelectionConfig.getInstance().hasBottomPadding) {
             contentView.setPadding(0, 0, 0, SelectionConfig.getInstance().bottomPadding);
@@ -282,29 +286,32 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // While the label is hidden, scroll distance accumulates, and the label
-                    // appears once it passes the configured offset. The date text is refreshed on
-                    // every scroll either way.
+                    // While the label is hidden, scroll distance accumulates across short scrolls,
+                    // and the label appears once it passes the configured offset. The date text is
+                    // refreshed on every scroll either way.
                     if (dateTimeLabel.getVisibility() != View.VISIBLE) {
-
                         scrollDistance += Math.abs(dy);
                         if (scrollDistance > getContext().getResources().getDimension(R.dimen.dk_media_selection_date_time_label_show_offset)) {
                             showDateLabel();
                         }
                     }
                     updateDateLabel(recyclerView);
+                    // Some scrolls, such as mouse wheel steps, never leave the idle state, so no
+                    // state change follows them; each step restarts the wait here instead.
+                    if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleDateLabelFade();
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    switch (newState) {
-                        // When scrolling stops, the fade is restarted, so the label disappears 1.5
-                        // s later over 400 ms unless scrolling resumes.
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            restartDateLabelAnimation();
-                            break;
-                        default:
+                    // When scrolling stops, the fade is scheduled, so the label disappears 1.5 s
+                    // later over 400 ms. Dragging or settling again before that keeps it visible.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleDateLabelFade();
+                    } else {
+                        holdDateLabel();
                     }
                 }
             });
@@ -317,17 +324,19 @@
 
     private void updateDateLabel(RecyclerView recyclerView) {
         // The cast holds because onActivityCreated gives the media grid a
-        // FanxingGridLayoutManager. If nothing is visible, the position is -1, moveToPosition
-        // fails and the label keeps its text.
+        // FanxingGridLayoutManager.
         final FanxingGridLayoutManager fixGridLayoutManager = (FanxingGridLayoutManager) recyclerView.getLayoutManager();
         int findFirstVisibleItemPosition = fixGridLayoutManager.findFirstVisibleItemPosition();
         Cursor cursor = mediaAdapter.getCursor();
-        if (cursor.moveToPosition(findFirstVisibleItemPosition)) {
-            String dateTimeStr = DeviceHelper.formatDate(MaterialItem.valueOf(cursor).dateTaken);
-            if (!dateTimeStr.equals(currentDateTime)) {
-                currentDateTime = dateTimeStr;
-                dateTimeLabel.setText(dateTimeStr);
-            }
+        // Without a cursor, or with nothing laid out (position -1), there is no item to date.
+        if (cursor == null || !cursor.moveToPosition(findFirstVisibleItemPosition)) {
+            hideDateLabel();
+            return;
+        }
+        String dateTimeStr = DeviceHelper.formatDate(MaterialItem.valueOf(cursor).dateTaken);
+        if (!dateTimeStr.equals(currentDateTime)) {
+            currentDateTime = dateTimeStr;
+            dateTimeLabel.setText(dateTimeStr);
         }
     }
 
@@ -359,6 +368,7 @@
             // CollectionRepository instead.
             mediaRecyclerView.setVisibility(View.GONE);
             showingMedia = false;
+            hideDateLabel();
             intelligentClassifyRecycler.setVisibility(View.VISIBLE);
             List<MaterialKind> list = CollectionRepository.getInstance().getMaterialKinds();
             intelligentClassifyAdapter.setKinds(list);
@@ -367,6 +377,8 @@
             mediaRecyclerView.setVisibility(View.VISIBLE);
             showingMedia = true;
             mediaAdapter.onCursorChanged(cursor);
+            // A reload can put another item first without any scroll callback.
+            updateDateLabel(mediaRecyclerView);
         }
     }
 
@@ -374,6 +386,7 @@
     public void onLoaderReset() {
         // Clears the adapter's cursor so the grid stops reading from the reset loader's data.
         mediaAdapter.onCursorChanged(null);
+        hideDateLabel();
     }
 
 
@@ -388,7 +401,8 @@
 
     private void setupDateLabelAnimation() {
         // The label fades after a 1500 ms delay over 400 ms. The cancelled flag is needed because
-        // a cancelled animator also calls onAnimationEnd, which must then leave the label visible.
+        // a cancelled animator also calls onAnimationEnd, which must then leave the label visible
+        // and keep the distance scrolled so far.
         // The flag is cleared on every end so the next uncancelled run hides the label again.
         dateLabelAnimator = ObjectAnimator.ofFloat(dateTimeLabel, "alpha", new float[]{1f, 0f});
         dateLabelAnimator.setDuration(400);
@@ -398,10 +412,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!cancelled)
+                if (!cancelled) {
                     dateTimeLabel.setVisibility(View.INVISIBLE);
+                    scrollDistance = 0;
+                }
                 cancelled = false;
-                scrollDistance = 0;
             }
 
             @Override
@@ -423,11 +438,28 @@
         }
     }
 
-    private void restartDateLabelAnimation() {
+    private void holdDateLabel() {
+        // A fade caught halfway leaves the label translucent, so full alpha is put back.
+        dateLabelAnimator.cancel();
+        dateTimeLabel.setAlpha(1f);
+    }
+
+    private void scheduleDateLabelFade() {
         // Cancel then start resets the full 1500 ms delay, so each idle period gets the whole wait
-        // before the fade.
-        dateLabelAnimator.cancel();
+        // before the fade. It also runs while the label is hidden, because its end is what resets
+        // scrollDistance after a rest.
+        holdDateLabel();
         dateLabelAnimator.start();
+    }
+
+    private void hideDateLabel() {
+        // Loader callbacks may arrive before the animator has been built.
+        if (dateLabelAnimator != null)
+            dateLabelAnimator.cancel();
+        if (dateTimeLabel.getVisibility() == View.VISIBLE) {
+            dateTimeLabel.setVisibility(View.INVISIBLE);
+        }
+        scrollDistance = 0;
     }
 
 
